The draggable image only knows how far it may travel when it is built with a screen width and height. Built any other way, including from a layout, it can be dropped past the right, left or bottom edge and stays there. Even with a size given, the area always starts at 0,0, so space for a title bar cannot be kept free.

Let callers set the allowed area, all four sides, on an existing view at any time. It should apply from the next finger lift. Views that never set one must behave as they do today.

On release the view pulls itself back using two numbers, `screenW` and `screenH`, and only the constructor that takes a width and a height fills them in. With the other constructors both are 0. The vertical branch then compares a positive height with 0, takes the "taller than the screen" path and enforces the top only. The horizontal check, width not greater than 0, fails for any visible view, so left and right are never corrected.

This matters because the short constructors are the ones in use. Two factories build the view from a context alone, and a chat fragment holds one as a field, probably inflated from a layout. None of those routes offers a way to supply a size, so an image dropped mostly past the right edge stays there with little left to grab.

Take a 100 by 100 view built from a context alone and released at left 700, top -30, in a parent 720 wide and 1280 high. Today 100 is greater than 0 and the top is below 0, so it is laid out at top 0, bottom 100. The width test 100 <= 0 is false, so left stays 700 and only 20 pixels remain on show.

The second gap is the origin. The literal 0 is written into every clamp as the top and left limit, so even a view that knows its screen size can be parked under a title bar. Accepting only a width and height later would fix the first gap and leave this one, so I want four sides. Storing left, top, right and bottom instead of two sizes makes both cases the same arithmetic: the available height becomes bottom minus top, and each 0 becomes the matching side.

I considered reading the parent's size automatically at release. That would change where every existing context-only view ends up, which nobody has asked for, and it still could not reserve a strip at one edge. Another constructor would not help a view that comes from a layout, and it could not follow a rotation or a panel opening. A public setter, `setMoveBounds`, serves all of these. The values belong in the parent's coordinates, since that is what `getLeft`, `getTop` and `layout` work in, and its comment should say so.

With bounds of 0, 48, 720, 1280 the same release goes differently. The available height is 1232, so the view fits; its top of -30 is less than 48 and it lands at top 48, bottom 148. The width 100 fits in 720, its right side of 800 exceeds 720, and it lands at left 620, right 720. A view built with 720 and 1280 and dropped at top 10 stays at 10 as now, and moves to 48 only if those bounds are set.

Compatibility comes from the defaults. The two-size constructor stores its arguments as the right and bottom sides, and left and top stay 0, so each comparison and each `layout` call reduces to the present one. With the other constructors all four are 0, which gives the same top-only correction. The factories therefore get what they get today until they call the setter; since they hold the object as a plain `ImageView`, they would have to keep the more specific type to do so.

I keep the two existing rules for oversized views, now measured against the area: one that is taller is only pulled down to the top side, and one that is wider is not corrected sideways. An area with no width or height falls under the same rules, which gives a caller a way to limit only the top. Rejecting such values would therefore take away something useful, and the setter's comment can state the outcome.

The setter only stores values; it does not move the view. Calling `layout` from it would have to cope with a view that has no size yet and with a drag in progress, where the finger offset is already fixed. Applying the area at the next finger lift avoids both, and a change made mid-drag is still honoured by that release. The cost is that a view sitting outside a newly set area stays there until it is touched, which the comment should make plain.

A test should pin the untouched cases first: context-only with a negative top goes to 0 and a far-right left value stays put, and the two-size form still stops at its width and height. Then, with a non-zero left and top, it should release past each of the four sides in turn and check that the view keeps its size. A view taller than the area and one wider than it deserve a case each, as does an exact fit, where height equals bottom minus top and both edges must line up. The comments that speak of the screen also need to speak of the bounds.

@@ -1,5 +1,5 @@
 /*
- * Lets a user drag the image with one finger and snaps it back inside the given screen bounds when
+ * Lets a user drag the image with one finger and snaps it back inside its move bounds when
  * the finger lifts. Touch-down records the grab offset, each move lays the view out at the last
  * recorded finger point minus that offset, and release clamps the position and sorts taps from
  * drags.
@@ -22,10 +22,13 @@
 	static final int DRAG = 1;
 
 	/**
-	 * Only the two-size constructor sets these, so they stay 0 with the other constructors.
+	 * Area the view is pulled back into on release, in the parent's coordinates. Only the two-size
+	 * constructor and setMoveBounds set it; while all sides are 0 just the top edge is enforced.
 	 */
-	private int screenW;
-	private int screenH;
+	private int boundLeft;
+	private int boundTop;
+	private int boundRight;
+	private int boundBottom;
 
 	private int down_x;
 	private int down_y;
@@ -47,12 +50,24 @@
 	public MovableImageView(Context context, int screenWidth, int screenHeight) {
 		super(context);
 		this.setPadding(0, 0, 0, 0);// 设置内边框为0
-		this.screenW = screenWidth;
-		this.screenH = screenHeight;
+		this.boundRight = screenWidth;
+		this.boundBottom = screenHeight;
 	}
 
 	public MovableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the area the view is pulled back into, in the parent's coordinates. It applies from the
+	 * next finger lift; the view is not moved by this call. A view wider than the area is not
+	 * corrected sideways, and one taller than the area is only kept from going above its top.
+	 */
+	public void setMoveBounds(int left, int top, int right, int bottom) {
+		this.boundLeft = left;
+		this.boundTop = top;
+		this.boundRight = right;
+		this.boundBottom = bottom;
 	}
 
 	@Override
@@ -103,30 +118,30 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A view taller than the screen is only pulled down so its top is not above 0.
-				if (this.getHeight() > screenH) {
-					if (this.getTop() < 0) {
-						this.layout(this.getLeft(), 0, this.getRight(),
-								this.getHeight());
+				// A view taller than the bounds is only pulled down so its top is not above theirs.
+				if (this.getHeight() > boundBottom - boundTop) {
+					if (this.getTop() < boundTop) {
+						this.layout(this.getLeft(), boundTop, this.getRight(),
+								boundTop + this.getHeight());
 					}
 				} else {
-					if (this.getTop() < 0) {
-						this.layout(this.getLeft(), 0, this.getRight(),
-								this.getHeight());
-					} else if (this.getBottom() > screenH) {
-						this.layout(this.getLeft(), screenH - this.getHeight(),
-								this.getRight(), screenH);
+					if (this.getTop() < boundTop) {
+						this.layout(this.getLeft(), boundTop, this.getRight(),
+								boundTop + this.getHeight());
+					} else if (this.getBottom() > boundBottom) {
+						this.layout(this.getLeft(), boundBottom - this.getHeight(),
+								this.getRight(), boundBottom);
 					}
 				}
-				// Horizontal clamping runs only when the view fits the screen width.
-				if (this.getWidth() <= screenW) {
-					if (this.getLeft() < 0) {
-						this.layout(0, this.getTop(),
-								this.getWidth(),
+				// Horizontal clamping runs only when the view fits the width of the bounds.
+				if (this.getWidth() <= boundRight - boundLeft) {
+					if (this.getLeft() < boundLeft) {
+						this.layout(boundLeft, this.getTop(),
+								boundLeft + this.getWidth(),
 								this.getBottom());
-					} else if (this.getRight() > screenW) {
-						this.layout(screenW - this.getWidth(), this.getTop(),
-								screenW, this.getBottom());
+					} else if (this.getRight() > boundRight) {
+						this.layout(boundRight - this.getWidth(), this.getTop(),
+								boundRight, this.getBottom());
 					}
 				}
 				mode = NONE;
